When a stock function screen loads while the "TACO" socket is down, loadStockData returns silently: no message appears, and any progress dialog already up stays there as if data were still on its way. Such a load should fail like the others, showing the existing GetStockInfoError text and closing the dialog. The failures that are already reported show their toast and close the dialog directly in the telegram callback or the caller, while a successful load finishes on the fragment's handler. All failures should finish on that handler too, with their present texts unchanged.

loadStockData asks the NetworkManager whether "TACO" is connected and does its work only inside that condition. The comment above the check states the consequence plainly: with no connection the method returns without sending, without a toast and without closing the progress dialog. Nothing follows the closing brace of the condition, so a screen opened offline gets no signal at all. If a dialog is up at that moment, nothing in this method ever takes it down, and the user waits for a reply to a request that was never made.

The other failures do end properly as far as the user is concerned. The unreadable .lst file, the GetStockInfoError branch, the timeout and the negative sequence each call ToastUtil.showMessage and then progressHelper.dismissProgressDialog. That is the same pair of calls written out four times, and the offline case is the one place where the pair was never written. The missing case is the main bug, and the repetition is probably why it is easy to overlook.

There is a second weakness in those four copies. The success path sends a message to callbackHandler so that onDataReady and the dismissal run on the thread that constructs the fragment, whatever thread the telegram callback runs on. The failures inside the callback do not take that route. They touch the toast and the dialog on whichever thread delivers the reply or the timeout. If that is a network thread, showing a toast or dismissing a dialog from it is unsafe on Android. ToastUtil and progressHelper may switch threads themselves, which still has to be checked, but this class already owns a handler for exactly this purpose and should not depend on that.

The smallest fix is an else branch holding a fifth copy of the two calls. I decide against it for a reason of timing. MarketInfoWebFragment and WebContentFragment both call super.onActivityCreated from their own onActivityCreated, and the first load is probably started within that super call. Offline, a direct dismissal would then run before the subclass has finished its own setup. If a subclass opens its dialog after the super call, the dismissal comes too early and the dialog hangs just as it does today. A message posted to the handler is processed only after the current lifecycle callback returns, so it closes the dialog in either order.

So I give the handler two kinds of message. MSG_DATA_READY keeps the value 0 that the success path already sends, and MSG_LOAD_FAILED carries the toast text in obj. handleMessage either shows that text or calls onDataReady(lstData), and in both cases it dismisses the dialog afterwards. On success the subclass still builds its view before the dialog closes, so that order is kept. A small private method, reportLoadFailure, sends the failure message, and all five failures go through it. No failure branch then has to remember the dismissal separately.

For the offline text I reuse GetStockInfoError. A dedicated "not connected" message would be more precise, but it needs a new entry in the properties, and a missing entry would put a null text in the toast. The existing key is already used in this method for a load that brings no usable stock information, which describes the offline case well enough.

Take functionItem "H_5COLS" with the socket down. Under the present lines isSocketConnected("TACO") is false, the body is skipped and the method returns; there is no toast and the dialog is untouched. Under the new lines the else branch calls reportLoadFailure with the GetStockInfoError text, the handler receives MSG_LOAD_FAILED, shows that text and dismisses the dialog. No request is sent in either version, and onDataReady is not called.

Now take a connected socket where the send returns -1. Today the toast reads "-1" and the dialog is dismissed before loadStockData returns. With the new lines the toast still reads "-1", but it and the dismissal happen when the handler processes the message, a moment after the method returns. The unreadable file behaves alike: for "H_5COLS" the "[M0]" placeholder is still replaced with that item before the text is handed over, so the wording is the same and only the thread and the moment differ.

The deferral has a small cost. The fragment could be detached between posting and handling, and context would then be whatever the base class leaves there. The success path already lives with the same window, since onDataReady is also called from a posted message, so I do not add a separate rule for failures. The text itself is built before posting, so properties is read at the same point as before.

Both subclasses also call loadStockData themselves. If one of them does so on top of the base class's own load while offline, the user may see the message twice. That is accurate, since two loads failed, and I prefer it to hiding one of them. WebContentFragment has its own handler and telegram callbacks, possibly to connect first and load afterwards; whether it then raises the dialog again for the second load is worth checking on a device.

Some comments have to move with the behaviour. The handler's description says the message content is ignored, which stops being true, and the note about the silent return becomes wrong. I also describe on loadStockData how a load ends, because that is what a subclass relies on when it leaves a dialog open across the call.

A test should pin down the offline case first: with isSocketConnected("TACO") false, nothing is sent, and once the looper has run there is one GetStockInfoError toast and one dismissal. It should also cover the timeout and a reply with an unreadable file, delivered from a background thread, checking that the toast and dismissal happen on the handler's thread with the same texts as now. Finally, a good reply should still call onDataReady before the dismissal and show no toast.

@@ -47,16 +47,29 @@
     private String webUrl;
 
     /**
-     * Bound to the Looper of the thread that constructs the fragment, so onDataReady and the
-     * dialog dismissal run there, whatever thread the telegram callback runs on; the message
-     * content is ignored.
+     * Handler message for a finished load: lstData holds the content for onDataReady.
+     */
+    private static final int MSG_DATA_READY = 0;
+    /**
+     * Handler message for a failed load: obj holds the text of the toast.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * Bound to the Looper of the thread that constructs the fragment, so onDataReady, the failure
+     * toast and the dialog dismissal run there, whatever thread the telegram callback runs on.
+     * The what field of the message tells a finished load from a failed one.
      */
     private Handler callbackHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // onDataReady runs before the dialog closes, so the progress dialog stays up while the
-            // subclass builds its view.
-            onDataReady(lstData);
+            if (msg.what == MSG_LOAD_FAILED) {
+                ToastUtil.showMessage(context, (String) msg.obj);
+            } else {
+                // onDataReady runs before the dialog closes, so the progress dialog stays up while
+                // the subclass builds its view.
+                onDataReady(lstData);
+            }
             progressHelper.dismissProgressDialog();
             return true;
         }
@@ -142,10 +155,24 @@
      */
     protected abstract void applyStockInfo(String strData);
 
+    /**
+     * Ends a load that cannot deliver data. The toast and the dialog dismissal are posted to the
+     * handler, so they run on its thread and only after the current lifecycle callback returns;
+     * a dialog opened later in that same callback is closed as well.
+     */
+    private void reportLoadFailure(String message) {
+        callbackHandler.sendMessage(callbackHandler.obtainMessage(MSG_LOAD_FAILED, message));
+    }
+
+    /**
+     * Requests the data for the given function ID. A load ends either with onDataReady or with a
+     * failure toast, and the progress dialog is closed in both cases, also when there is no
+     * connection to send on.
+     */
     protected void loadStockData(final String stkID, String type, String ID) {
             NetworkManager networkManager = NetworkManager.peekInstance();
-            // With no "TACO" connection the method returns without sending, without a toast, and
-            // without closing the progress dialog.
+            // With no "TACO" connection nothing is sent and the load is reported as failed in the
+            // else branch below.
             if (networkManager.isSocketConnected("TACO")) {
                 // Only functionItem and ID shape the request URL; see resolveSmartRank for how
                 // each ID picks a type and group.
@@ -168,9 +195,8 @@
                                 // The message template holds the placeholder "[M0]", which is
                                 // replaced by the function item so the toast names the file that
                                 // failed.
-                                ToastUtil.showMessage(context, properties.getProperty("GetLstError")
+                                reportLoadFailure(properties.getProperty("GetLstError")
                                         .replace("[M0]", functionItem));
-                                progressHelper.dismissProgressDialog();
                             } else {
                                 // Points at the "web" folder under the app's private files
                                 // directory; the trailing slash lets subclasses append relative
@@ -178,26 +204,26 @@
                                 setWebUrl("file://" + context.getFilesDir().getPath() + "/web/");
                                 // Routes the final step through the handler, so onDataReady and
                                 // the dialog dismissal run on the handler's thread.
-                                callbackHandler.sendEmptyMessage(0);
+                                callbackHandler.sendEmptyMessage(MSG_DATA_READY);
                             }
                         } else {
-                            ToastUtil.showMessage(context, properties.getProperty("GetStockInfoError"));
-                            progressHelper.dismissProgressDialog();
+                            reportLoadFailure(properties.getProperty("GetStockInfoError"));
                         }
                     }
 
                     @Override
                     public void callbackTimeout() {
-                        ToastUtil.showMessage(context, properties.getProperty("GetStockInfoTimeout"));
-                        progressHelper.dismissProgressDialog();
+                        reportLoadFailure(properties.getProperty("GetStockInfoTimeout"));
                     }
                 });
                 // A negative sequence means the request was not sent and no callback follows, so
-                // the dialog is closed here and the raw code is shown as the message.
+                // the failure is reported here with the raw code as the message.
                 if (sequence < 0) {
-                    ToastUtil.showMessage(context, String.valueOf(sequence));
-                    progressHelper.dismissProgressDialog();
+                    reportLoadFailure(String.valueOf(sequence));
                 }
+            } else {
+                // No request goes out, so no callback will ever close the progress dialog.
+                reportLoadFailure(properties.getProperty("GetStockInfoError"));
             }
     }
 
